When a loja receives a second supplier whose code is already registered, the new supplier silently takes the place of the old one. Every compra already attributed to that code vanishes from the loja's list and from all totals at every level. Adding a supplier with an existing code should keep all compras for that code together under one entry, in the original position.

Right now adicionaFornecedor does a plain put on the fornecedores map, keyed by getCodFornecedor. LinkedHashMap keeps the key's original position, but the value is simply overwritten. The node that held the earlier compras is dropped, and so are its compras. The documentation even calls this out as a consequence. Because every total in the report is recomputed by streaming the compras under the current tree, nothing anywhere records that those notes existed. Loja totals, per-movement entries and the report's grand totals all shrink without any sign. For a report whose whole job is to account for purchase notes per store and supplier, losing notes this way is a real defect.

I want a second node for the same code to be merged into the one already in the map, not to replace it. I keep the existing node rather than swapping in the new one. The report generator looks suppliers up with loja.getFornecedores().get(...) and probably calls adicionaCompra on the node it gets back, so code may hold a reference to the node already in the map. Replacing that node would detach such references, and compras added through them afterwards would be lost in the same way.

To make the surviving node easy to reach, adicionaFornecedor returns the node actually stored. Changing the return type from void keeps every existing call compiling, since callers that ignore the result are unaffected. The merge itself lives in FornecedorNotas as a small method that appends another node's compras after its own. That keeps the rule next to the list it changes. It also turns away a merge of a node with itself, so re-adding the same instance does not duplicate its compras. With the old put, re-adding the same instance was already harmless, and this keeps it so.

There are edge cases to keep in mind. The supplier fields of the first node (nome, cnpj and the rest) now win over the second node's fields, whereas before the last added node's fields were shown. I accept that, because both describe the same code. The compras are copied by reference, so the discarded node still holds its list. If a caller keeps adding to that discarded node, those compras will not appear, which is why the method now returns the stored node. The javadoc on adicionaFornecedor has to be rewritten, since its claim about replacement becomes false.

Here is an example. A loja holds code 7 with compras A (totalNota 100) and B (totalNota 50), and then a new code-7 node holding C (totalNota 30) is added. Today the loja reports qtdNotas 1 and totalNotas 30. After the change it reports qtdNotas 3 and totalNotas 180, with the compras in the order A, B, C, and the supplier stays in its first position. A test should pin down those figures, check that the returned node is the original one, and check that adding the same node twice leaves qtdNotas unchanged.

@@ -361,12 +361,21 @@
         }
 
         /**
-         * Keyed by getCodFornecedor, so adding a second supplier with the same code replaces the
-         * first along with its compras, while LinkedHashMap keeps the original position. Suppliers
-         * must be created through this loja (loja.new FornecedorNotas(f)).
+         * Keyed by getCodFornecedor. When a supplier with the same code is already present, the
+         * existing node keeps its place and its own fields, and the compras of the new one are
+         * appended to it, so no compra already attributed to that code is dropped. Returns the
+         * node actually held in the map, which is the one further compras must be added to.
+         * Suppliers must be created through this loja (loja.new FornecedorNotas(f)).
          */
-        public void adicionaFornecedor(FornecedorNotas fornecedor) {
-            fornecedores.put(fornecedor.getCodFornecedor(), fornecedor);
+        public FornecedorNotas adicionaFornecedor(FornecedorNotas fornecedor) {
+            FornecedorNotas existente = fornecedores.get(fornecedor.getCodFornecedor());
+            if (existente == null) {
+                fornecedores.put(fornecedor.getCodFornecedor(), fornecedor);
+                return fornecedor;
+            }
+
+            existente.incorporaCompras(fornecedor);
+            return existente;
         }
 
         /**
@@ -504,6 +513,17 @@
             public void adicionaCompra(Compras compra) {
                 compras.add(compra);
             }
+
+            /**
+             * Appends the compras of another node for the same supplier code after the ones
+             * already here, keeping their order. Merging a node into itself changes nothing.
+             */
+            public void incorporaCompras(FornecedorNotas outro) {
+                if (outro == this) {
+                    return;
+                }
+                compras.addAll(outro.getCompras());
+            }
         }
     }
 
